Only ThemeContent can decide which of the two color sets belongs to a dark flag, so code outside a composition has to repeat that choice and its light default. Let such code ask for the matching colors directly, while ThemeContent keeps rendering as it does today.

ThemeContent resolves its colors inside its body: when darkDefaulted is non-zero it sets isDark to false, and then it picks darkColors or lightColors with an inline conditional. Both rules are local to a function that needs a composer. Code that has no composer, for example code that colors a window or a plain view, can only copy the conditional and also has to know that an omitted flag means the light theme. Such copies can drift away from what the themed content shows.

I want the choice to live in one function on ThemeDefaults, colorsFor, which takes the dark flag and which ThemeContent calls too. Adding the function while leaving the inline conditional in place would create the very duplication I want to avoid. The light default needs the same treatment, so I put it in a private constant, DEFAULT_DARK, which serves both as the default argument of colorsFor and as the value ThemeContent assigns when dark is defaulted. I leave the return type inferred, as the conditional assigned to colors does today, so ThemeContent receives the same type as before. I mark the function @JvmStatic because the text style locals beside it are already @JvmField, and Java code should reach it just as directly.

ThemeContent must not change its results. With darkDefaulted equal to 1, isDark becomes false and colors is lightColors, both now and afterwards. With darkDefaulted equal to 0 and isDark true, colors is darkColors in both versions. What is new is that colorsFor(true) returns darkColors, while colorsFor(false) and colorsFor() return lightColors, all without a composer. The signature of ThemeContent stays as it is, so the existing call that passes false, ThemeSlots.content, composer, 48 and 1 still compiles.

A test should pin down that colorsFor returns the very instances held in darkColors and lightColors, not equal copies, and that calling it without an argument gives lightColors. Those checks need no composition. Java callers have to pass the flag explicitly, because I generate no overload for the default argument, and one boolean seems a small price.

@@ -57,6 +57,18 @@
     @JvmField
     val darkTextStyle = ThemeLocal(StyleFactories.secondary)
 
+    // Whether the dark theme applies when the caller leaves the dark flag out.
+    private const val DEFAULT_DARK = false
+
+    /**
+     * Returns the color set that ThemeContent hands to its content for the same dark flag.
+     *
+     * It needs no composer, so code outside a composition can match its colors to the themed
+     * content. Leaving dark out selects the same set as leaving it out of ThemeContent.
+     */
+    @JvmStatic
+    fun colorsFor(dark: Boolean = DEFAULT_DARK) = if (dark) darkColors else lightColors
+
     fun ThemeContent(
         dark: Boolean,
         content: Function2<*, *, *>,
@@ -89,11 +101,11 @@
         if (dirty and 0x5b == 18 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
-            // A defaulted dark argument means light theme.
+            // A defaulted dark argument means the same theme as in colorsFor.
             if (darkDefaulted != 0) {
-                isDark = false
+                isDark = DEFAULT_DARK
             }
-            val colors = if (isDark) darkColors else lightColors
+            val colors = colorsFor(isDark)
             val values = arrayOfNulls<ProvidedLocal>(2)
             val resources = ThemeResources.provider
             values[0] = lightTextStyle.provides((resources.value as ThemeResourceSet).primaryStyle())
